The dispatcher tree goes wrong whenever it is restructured. A child added to a second node stays in its first parent's list, so it can receive events from both places. A removed child keeps its old parent link, so its dispatchToRoot still reaches the tree it left. Adding a node that sits above this one closes a loop, and the next root search never returns. A child that removes itself or a sibling while handling an event breaks the loop that is dispatching it. Moving, removing and re-adding children, including during dispatch, should leave one consistent tree.

This class keeps the child list and the parent link for a node in the dispatcher tree. The node's identity is the EventDispatcher passed to the constructor and stored in rootDispatcher. Owners such as CellWindowManagerImpl and PlayerManagerImpl build it with `new DefaultEventDispatcher(this)` and pass their own tree calls through to it. PageManager does the same with addChild, removeChild, setParentDispatcher and getParentDispatcher. So whatever this class does to parent links is what the whole tree sees.

addChild has two problems. It checks only its own list before adding. It never looks at whether the child already has a parent elsewhere. If a child C sits under node P and is then added to node Q, C ends up in both P's and Q's mChildDispatchers. Its parent link points at Q, but P's dispatchEvent still offers events to C. That is a duplicate path through the tree that nobody can see from C's side. The fix is to read C's current parent before adding. If that parent is some other node, call removeChild on it first. Calling removeChild through the EventDispatcher interface, rather than editing a list directly, matters. The old parent is probably an owner that passes the call to its own helper, and that keeps both sides in step.

The second problem in addChild is that nothing stops the new child from being this node itself or one of its ancestors. Take a parent X with child P. If P.addChild(X) runs, X's parent becomes P, and the chain is now P to X to P. findRootDispatcher recurses until it finds a node with no parent. Its own comment says a cycle would never return, so the next dispatchToRoot from anywhere in that part of the tree ends in a stack overflow. I want addChild to refuse such a child. It should log the refusal with LogUtils.info in the same shape as the existing early returns in dispatchEvent, and leave the tree unchanged.

To detect the loop I add a small private check. It answers true when the candidate is this object, is rootDispatcher, or appears while walking up from rootDispatcher's parent. It walks with getParentDispatcher, the same way findRootDispatcher climbs, so it sees the chain the root search would see. The walk keeps a list of nodes it has already met and stops if one comes round again. A loop made earlier by a direct setParentDispatcher call should not hang the very check meant to prevent loops. I leave findRootDispatcher itself alone. Its comment stays true: it still needs a finite chain. Only addChild can now no longer produce a chain that is not finite.

removeChild only drops the child from the list. The comment on addChild even admits that removeChild does not clear the parent link. After P.removeChild(C), C still reports P as its parent. C's dispatchToRoot still climbs into P's tree and dispatches from that root, even though P no longer offers C anything. The new removeChild clears C's parent only when two things hold. C was actually in the list, which the boolean from List.remove tells me. And C's parent still equals rootDispatcher. The second condition matters because of the move case. If C was already re-parented by some other path, removing a stale entry here must not break its new link. A null argument still falls through quietly, as before, because remove(null) returns false.

Moving a child through addChild relies on that order. Q's addChild calls P.removeChild(C). That clears C's parent to null, and then Q sets C's parent to Q's identity. If the old parent happens to equal rootDispatcher but C is not in our list, which can follow a direct setParentDispatcher, I skip the detach and simply add C. There is nothing else to clean up.

dispatchEvent walks mChildDispatchers with an enhanced for loop over the live ArrayList. A child may close itself in response to an event and call removeChild on its parent from inside dispatchEvent. The same can happen if a handler adds a window. Either way the list changes during iteration, and the next step of the loop throws ConcurrentModificationException, or, when a removal leaves the size equal to the number of children already visited, ends the loop early and skips the last child. I switch the loop to a copy taken at the start. I also skip any entry that is no longer in the live list when its turn comes. A sibling removed by an earlier child during the same dispatch is then not handed an event from a tree it has left. Children added during the dispatch are not offered that event, and they see the next one.

Keeping the first-consumer-wins rule is important. Order is still insertion order, the first true still stops the walk and returns true, and an empty list still returns false. The example comment in dispatchEvent stays accurate. The posted path through the Handler ends in dispatchEvent too, so it gets the same protection without any change of its own.

Copying the list on each dispatch costs one small list copy per dispatcher node the event reaches. The child counts here are a handful of windows or players, so I prefer that to a copy-on-write list type. A copy-on-write list would change the concrete class behind the List that getChildDispatchers hands out to AbstractCellWindow and the manager classes. It would also keep the stale-sibling issue unless I still checked the live list.

Here are the values in the move case. Start with C under P. Today Q.addChild(C) leaves P's list as [C] and Q's list as [C], with C's parent Q. An event dispatched by P still reaches C. With the new lines, P's list becomes [], Q's list is [C], C's parent is Q, and P's dispatch returns false when P has no other children. For removal, P.removeChild(C) today leaves C's parent as P. Afterwards it is null, so C's dispatchToRoot dispatches from C itself.

Here is the loop case. With X above P, P.addChild(X) today adds X to P's list and sets X's parent to P. The next findRootDispatcher call then recurses until the stack overflows. Now the call logs "addChild returned: child is this node or one of its ancestors". P's list and X's parent stay as they were. P.addChild(P) is refused the same way, because the candidate equals rootDispatcher.

The class header and the comment in addChild describe the old behaviour, so both need updating. The header should say that moving detaches, removing clears the link, and ancestors are refused. The addChild comment should say that the parent is still rootDispatcher rather than this object, and that removeChild now clears it. Callers that add fresh children or remove existing ones see nothing different, apart from the parent link becoming null after removal.

A test should pin down several cases. Moving a child leaves it in exactly one list. Removal nulls the parent only when it pointed here. Adding self or an ancestor is a no-op. A child that calls removeChild on itself, or on a later sibling, inside dispatchEvent causes no exception, and that sibling is not offered the event.

@@ -3,7 +3,9 @@
  * child in insertion order and stops at the first child that consumes it. postEvent runs the same
  * dispatch later through a Handler, and dispatchToRoot climbs parent links and dispatches from the
  * top. The EventDispatcher passed to the constructor is the node's identity in the tree: children
- * added here get it as their parent, and the root search starts from it.
+ * added here get it as their parent, and the root search starts from it. A child that already has
+ * another parent is detached from it first, a removed child loses its parent link, and a child that
+ * is this node or one of its ancestors is refused so the parent chain never loops.
  */
 package com.lorreno.videoview;
 
@@ -50,7 +52,7 @@
 
     /**
      * Recurses until it reaches a dispatcher with no parent, so the parent chain must end; a cycle
-     * would never return.
+     * would never return. addChild refuses children that would close such a cycle.
      */
     EventDispatcher findRootDispatcher(EventDispatcher eventDispatcher) {
         if (eventDispatcher.getParentDispatcher() == null) {
@@ -58,6 +60,26 @@
         } else {
             return findRootDispatcher(eventDispatcher.getParentDispatcher());
         }
+    }
+
+    /**
+     * Returns true if candidate is this node's identity or one of the nodes above it, so adding it
+     * as a child would close a loop in the parent chain. The walk stops if it meets a node twice.
+     */
+    private boolean isSelfOrAncestor(EventDispatcher candidate) {
+        if (candidate == this || candidate == rootDispatcher) {
+            return true;
+        }
+        List<EventDispatcher> visited = new ArrayList<>();
+        EventDispatcher current = rootDispatcher.getParentDispatcher();
+        while (current != null && !visited.contains(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParentDispatcher();
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +99,12 @@
 
     @Override
     public void removeChild(EventDispatcher childDispatcher) {
-        mChildDispatchers.remove(childDispatcher);
-
+        if (mChildDispatchers.remove(childDispatcher)
+                && childDispatcher.getParentDispatcher() == rootDispatcher) {
+            // Clear the link only while it still points at this node, so a child that has already
+            // been given a new parent keeps it.
+            childDispatcher.setParentDispatcher(null);
+        }
     }
 
     @Override
@@ -109,7 +135,13 @@
         }
         // Example: with children A and B where A returns true, B never sees the event and the call
         // returns true; an empty child list returns false.
-        for (EventDispatcher eventDispatcher : mChildDispatchers) {
+        // The walk runs over a copy so children may add or remove children while handling the
+        // event; a child removed during this dispatch is skipped, one added is not offered it.
+        List<EventDispatcher> snapshot = new ArrayList<>(mChildDispatchers);
+        for (EventDispatcher eventDispatcher : snapshot) {
+            if (!mChildDispatchers.contains(eventDispatcher)) {
+                continue;
+            }
             if (eventDispatcher.dispatchEvent(event)) {
                 return true;
             }
@@ -119,11 +151,21 @@
 
     @Override
     public void addChild(EventDispatcher childDispatcher) {
-        if (!mChildDispatchers.contains(childDispatcher)) {
-            mChildDispatchers.add(childDispatcher);
-            // The child's parent is set to rootDispatcher, not to this object, and removeChild
-            // does not clear it.
-            childDispatcher.setParentDispatcher(rootDispatcher);
+        if (mChildDispatchers.contains(childDispatcher)) {
+            return;
         }
+        if (isSelfOrAncestor(childDispatcher)) {
+            LogUtils.info(this.tag, "addChild returned: child is this node or one of its ancestors");
+            return;
+        }
+        // A child moved here from another node leaves that node's list first, so it is offered
+        // events along one path only.
+        EventDispatcher oldParent = childDispatcher.getParentDispatcher();
+        if (oldParent != null && oldParent != rootDispatcher) {
+            oldParent.removeChild(childDispatcher);
+        }
+        mChildDispatchers.add(childDispatcher);
+        // The child's parent is set to rootDispatcher, not to this object; removeChild clears it.
+        childDispatcher.setParentDispatcher(rootDispatcher);
     }
 }
